Copying bundled assets is not safe against a copy that stops halfway. When writing the destination file fails, or the asset cannot be read to its end, the destination is left behind truncated. Because existing destination files are never replaced, every later run sees that file, logs it as present and keeps the broken copy for good. The code that loads these files then reads incomplete data with no way to recover. A destination file should only appear once its asset has been copied completely. An interrupted copy should leave nothing in place, so the next run copies that asset again.

Right now `copyAsset` opens the asset and a `FileOutputStream` straight on the final destination `outFile`. It then copies in 8192-byte chunks. A failing `out.write` breaks out of the loop, and a failing `in.read` is swallowed by the `IOException` catch. After that, both streams are closed and every close failure is only printed. Nothing records whether the copy reached the end of the asset.

The existing comment inside the write catch already admits the consequence. The file is left truncated, and because the target then exists, later calls leave it as is. The `outFile.exists()` check at the top of `copyAsset` is the only thing that decides whether to copy. So a half-written file counts as exactly as good as a complete one, and the damage is permanent.

Here is a concrete case. Take an asset `data/words.json` of 20000 bytes, with the disk filling up after the first 8192 bytes have been written. With the present lines, the second `out.write` throws and the loop breaks. The streams are closed and `<root>/data/words.json` stays on disk with 8192 bytes. Every later call to `copyAssets(..., "data", root)` reaches `copyAsset` for that path, logs "data/words.json EXIST" and does nothing.

The same happens if the asset stream fails on a read partway through. It also happens if flushing or closing the output fails, because then buffered bytes never reach the file.

I want the destination path to exist only when it holds the complete asset. The usual way to get that is to write into a temporary file next to the destination. When the copy has finished and the output has been flushed and closed, the temporary file is renamed onto the destination. On any failure the temporary file is deleted instead.

Since the temporary file sits in the same directory as the target, `File.renameTo` is a plain rename within one filesystem. Either the whole file appears under the final name or nothing does. I name the temporary file by appending a fixed suffix, `.part`, kept in a private constant so the name is built in one place.

Another option the code invites is simpler: delete `outFile` whenever the copy breaks off. I prefer the temporary file. With the delete-on-failure approach the real name is visible during the copy. If the process is killed in the middle, no catch block runs at all and the truncated target survives, which is exactly the state I am trying to rule out. With a temporary file, a killed process leaves only a `.part` file behind. The target is still missing, so the next run copies again. Opening a `FileOutputStream` on the leftover `.part` truncates it, so a stale temporary file needs no special handling.

To know whether the copy succeeded, I move the read/write loop into a small private helper, `copyStream`. It returns true only when `in.read` reported the end of the stream. Both the write failure and the read failure now return false instead of breaking out or being swallowed. The loop itself keeps the same buffer size and the same structure, and `copyAsset` stores the result in a local `complete` flag.

The close section keeps its shape. Both closes still run even when the copy stopped early, and their failures are still only printed. The one addition is that a failure while flushing or closing the output clears `complete`, since that is the case where written bytes may be missing. When both streams are null that catch also fires, but `complete` is already false then.

After the closes, a complete copy is renamed onto `outFile`. If the rename fails, I log it and treat the copy as incomplete. Whenever the copy is incomplete and the temporary file exists, it is deleted, and a failed delete is logged. Logging goes through `Log.e` with the same "tag" the method already uses for open failures.

Some edge cases. If `assetsManager.open` throws, `out` is never created because `in` is opened first, so no temporary file appears, just as no target appeared before. This also covers an empty asset folder, which `copyAssets` hands to `copyAsset` because its listing is empty. If `open` succeeds but creating the output fails, for instance because the parent directory is missing, nothing is created either. The existing-file check at the top is unchanged, so a complete copy from an earlier run is still never replaced, and the "EXIST" log text stays the same.

`copyAssets` is untouched. It walks the asset listing, not the disk, so a `.part` file lying in a destination folder can never be mistaken for an asset. The one theoretical clash is an asset whose name is another asset's name plus `.part` in the same folder, which the bundled data probably does not contain.

With the new lines, the 20000-byte example writes 8192 bytes into `<root>/data/words.json.part`. `copyStream` returns false on the write failure, the output is closed, and the temporary file is deleted. `<root>/data/words.json` does not exist. The next call finds no target and copies the asset again from the start.

In the normal case, say a 3000-byte asset, one read of 3000 bytes is written and the next read returns -1. `copyStream` returns true, the flush and close succeed, and `words.json.part` is renamed to `words.json`. The caller ends up with the same file it gets today. So the callers that copy "data" into a fresh directory, both the web-service task and the unit tests, see identical results whenever nothing fails.

A test should pin this down in a few ways. After a successful copy, every asset must exist at its mirrored path with identical bytes and no `.part` file anywhere under the root. When the output stream is made to fail partway, neither the target nor the temporary file should remain, and a second call should then produce the complete file. A pre-existing target must still be left untouched.

The comments need to follow the code. The doc comment of `copyAsset` gains a sentence saying the target only appears once the asset has been copied completely. The write-failure comment that describes a truncated file staying forever has to go, because it becomes false.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+
+    // Suffix of the temporary file an asset is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /*
      * Copies the files in a given assets folder recursively to a destination.
@@ -59,7 +62,9 @@
    
     /*
      * Copies a single asset below copyRootPath, keeping the asset's relative path.
-     * Nothing is copied if the target file already exists.
+     * Nothing is copied if the target file already exists. The target only appears once the
+     * asset has been copied completely; an interrupted copy leaves no target behind, so the
+     * next call copies the asset again.
      * @param assetFullPath The path of the asset to copy, including folder  
      * For example.
      * /Assets/Folder1*/
@@ -74,12 +79,17 @@
         }
         else
         {    
+            // The asset is written to a temporary file next to the target and renamed only when
+            // the whole asset has been copied, so the target never exists in a truncated state.
+            // A temporary file left by an interrupted earlier run is simply overwritten.
+            File partFile = new File(fullPath + PARTIAL_SUFFIX);
             OutputStream out = null;
             InputStream in = null;
+            boolean complete = false;
             try
             {
                 in = assetsManager.open(assetFullPath);
-                out = new FileOutputStream(outFile);
+                out = new FileOutputStream(partFile);
             }
             catch (Exception e)
             {
@@ -87,28 +97,7 @@
             }
             if (in != null && out != null)
             {
-                byte[] buffer = new byte[8192];
-                int read;
-                try
-                {
-                    while ((read = in.read(buffer)) != -1)
-                    {
-                        try
-                        {
-                            out.write(buffer, 0, read);
-                        }
-                        catch (Exception e)
-                                {
-                            // A write failure ends the copy and leaves a truncated file; because
-                            // the target then exists, later calls leave it as is.
-                            break;
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                    // stop copying when the asset can't be read
-                }
+                complete = copyStream(in, out);
             }
             // Both closes run even when the copy stopped early; each failure, including a null
             // stream, is only printed.
@@ -128,7 +117,51 @@
             catch (Exception e)
                     {
                 e.printStackTrace();
+                // Bytes still buffered may not have reached the file.
+                complete = false;
+            }
+            // Only a fully written temporary file becomes the target; anything else is deleted so
+            // that the next call copies the asset again.
+            if (complete && !partFile.renameTo(outFile))
+            {
+                Log.e("tag", "cannot rename " + partFile.getPath() + " to " + fullPath);
+                complete = false;
+            }
+            if (!complete && partFile.exists() && !partFile.delete())
+            {
+                Log.e("tag", "cannot delete " + partFile.getPath());
             }
         }
     }
+
+    /*
+     * Copies everything from in to out.
+     * @return true when the end of in was reached, false when reading or writing failed
+     * and out holds only part of the data.*/
+    private static boolean copyStream(InputStream in, OutputStream out)
+    {
+        byte[] buffer = new byte[8192];
+        int read;
+        try
+        {
+            while ((read = in.read(buffer)) != -1)
+            {
+                try
+                {
+                    out.write(buffer, 0, read);
+                }
+                catch (Exception e)
+                {
+                    // A write failure ends the copy; the caller discards what was written.
+                    return false;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // the asset can't be read to its end
+            return false;
+        }
+        return true;
+    }
 }
